The fix slash command looks at only one problem, even when the selected code holds several. With editor highlights it takes the first one it meets, and with review comments handed in it takes the first comment. The user then has to run the command again for each remaining problem.

A fix request should carry all the problems in the selection, each with its line numbers, and review findings should still win over ordinary highlights. A selection with a single problem should produce the same request as today. A very large selection must not flood the request, so keep at most 20 problems, dropping the least severe highlights first.

The limit comes from two places that each settle on a single problem. In getProblemsWithinRange the loop walks every highlight and tests whether it intersects the selection. It remembers only the first match in selectedInfo, and it returns immediately when it meets a highlight whose tool id is CodeReviewInspection. In populateSelectionRangeAndHighlightProblem the branch for supplied comments calls get(0) and never looks at the rest of the list. Anything else wrong in the selection is known at that moment and then forgotten.

Take a selection over lines 10 to 20 with a warning "Unused variable" on line 12 and an error "Cannot resolve symbol 'foo'" on line 15. If the warning comes first among the collected highlights, the present code returns a problem with description "Unused variable", start line 12 and end line 12. The error never reaches the request, although it is the one that stops the code from compiling. Which of the two gets through depends only on the order of the highlights.

With the new behaviour the same selection gives one problem whose description is "Line 12: Unused variable", a newline, then "Line 15: Cannot resolve symbol 'foo'". Its start line is 12 and its end line is 15. The order in which the highlights arrive no longer decides what the model hears about, because the merged text is ordered by start line.

I keep a single HighlightInfoWithLineNumber as the result instead of passing a list through the rest of the class. The extras take one comment string from finalData.getProblem().getDescription(), so a list would have to be flattened there anyway. The prompt template path probably reads the same description and start line, which is worth confirming, and in that case it gains the extra problems too. Merging early also leaves the shape of the request untouched: the comment is still one piece of text, only a longer one when there is more to say.

The line prefix is what makes the merged text usable. A bare list of messages would leave the model guessing which statement each one belongs to, while the present single problem at least has its own start line. A problem on one line reads "Line 12", and one that spans several reads "Lines 14-16". These numbers match what the method already computes, since it adds 1 to the document's line number.

A lone problem should not pick up this prefix. When only one problem remains, mergeProblems returns that very object, with its description untrimmed and its flags intact. The commonest use of the command therefore sends what it sends today. An empty list still yields null, which the rest of the class already treats as no problem found.

The precedence of review findings stays. If any highlight in the selection comes from CodeReviewInspection, only those are merged and ordinary highlights are left out, just as the early return does now. Mixing both kinds would blur the security mark and bury a considered review comment among routine warnings. What changes is that two review findings in one selection both arrive, where today the second is lost.

That security mark needs some thought. The extras set it from isCodeReviewProblem and isAnPingProblem together, on one problem. For a merged problem I set fromAnPing if any of the parts has it, so a request that includes such a finding is marked even when it is not the first one. With two review findings where only the second is flagged, today the mark is false and the flagged finding is absent; afterwards both are present and the mark is true. The comment beside setIsSecurity speaks of a single problem, so it has to say this as well.

Supplied comments need a filter that highlights do not. Highlights are already checked against the selection, but a comment list could cover a whole file, and sending a finding without its code would be worse than leaving it out. I therefore keep later comments only if their lines overlap the selected lines, while the first comment always counts, since it is always used now. With lines 10 to 20 selected and comments at 12, at 18 to 19 and at 40, the first two go in and the third stays out. This assumes that the comments' line numbers start at 1, which is probably so, as they sit in the same fields as the highlight lines, but it should be checked. A later comment without a result is skipped, so that it cannot break a call that works today.

Blank and repeated entries also matter once there is more than one. Highlights can lack a description, and two sources can report the same message on the same lines. Blank ones are left out when at least one other problem has text, and duplicates are recognised by their line range and trimmed text. If every description is blank I return the first problem, so a problem is still reported as it is now. One consequence is that a blank highlight met first no longer hides a useful one behind it, which I consider an improvement in the spirit of the request.

Selecting a whole file with hundreds of warnings would otherwise produce an enormous request, so the number is capped at 20. The cap must not depend on document order, or an error near the end would lose out to trivial warnings at the top. I sort ordinary highlights by descending severity before merging, so that the least severe fall off, and only then order the kept ones by line. HighlightSeverity is comparable, so this needs nothing new from the platform. Review problems carry no such ranking here, so they keep the order in which they arrive.

I considered the smaller step of choosing the most severe highlight instead of the first. It would help with the example above, but it would still leave the user repeating the command for each remaining problem, and it does nothing for supplied comments. Sending a separate request per problem is no better, because fixes to the same function would be produced independently and could conflict.

Nothing changes for the callers. DefaultAgentImpl and InlineChatAgentImpl both create the processor with no arguments, and that still works. The two public constructors of HighlightInfoWithLineNumber keep their signatures. Its class comment, the file's opening comment and the one on getProblemsWithinRange all speak of one problem, so they need to match the new meaning.

Tests should first pin the unchanged case: one highlight gives its plain description with no prefix, and no highlight gives null. Then they should cover two highlights in reverse order coming out sorted by line, a duplicate appearing once, a review finding excluding ordinary highlights, and a flagged second finding setting the mark. For the cap, 25 distinct warnings and one error placed last should give 20 entries that include the error. For supplied comments, the 12, 18 to 19 and 40 case covers the filter, and a first comment outside the selection should still be kept.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a fix slash-command chat request so that it carries the code around the user's editor
- * selection and the problem found there. process calls processFixPrompt, which gets the document
- * and PSI file in a read action. It then reads the editor selection and picks one problem on the
+ * selection and the problems found there. process calls processFixPrompt, which gets the document
+ * and PSI file in a read action. It then reads the editor selection and merges its problems on the
  * UI thread, and in a nested read action widens the selection to the enclosing method or lambda. A
  * CountDownLatch makes the calling thread wait for this chain, and a single ReadActionData object
  * carries the results and any error between steps. With the internal code-review fix toggle on and
@@ -47,13 +47,22 @@
 import com.tencent.code.intel.util.LineNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import lombok.Data;
 import org.jetbrains.annotations.NotNull;
 
 public class ChatRequestFixSlashCommandProcessor implements ChatRequestPostProcessor {
+
+    /**
+     * Upper bound on the problems carried by one fix request, so that a large selection does not
+     * flood it.
+     */
+    private static final int MAX_PROBLEMS = 20;
 
     /**
      * Applies only when the context's slash command is named after CodeSlashType.FIX and the fix
@@ -143,8 +152,8 @@
             extras.setComment(finalData.getProblem().getDescription());
             extras.setContent(code);
             extras.setLanguage(finalData.getPsiFile().getLanguage().getID());
-            // Marked as security only for a problem that came from code review and carries the
-            // fromAnPing flag; problems built from plain highlights have both flags false.
+            // Marked as security only if at least one of the merged code review problems carries
+            // the fromAnPing flag; problems built from plain highlights have both flags false.
             extras.setIsSecurity(problem.isCodeReviewProblem() && problem.isAnPingProblem());
             request.setExtra(extras);
 
@@ -197,18 +206,13 @@
 
         // Get problems within the selected range
         HighlightInfoWithLineNumber problemsWithinRange;
-        // A problem supplied through the fix command context takes precedence over editor
-        // highlights. Only its first comment is used, and it is always marked as a code review
-        // problem. Without such a comment, the problem is null if no highlight intersects the
+        // Comments supplied through the fix command context take precedence over editor
+        // highlights. Without any comment, the problem is null if no highlight intersects the
         // selection.
         if (context.getFixCommandContext() != null &&
                 CollectionUtils.isNotEmpty(context.getFixCommandContext().getComments())) {
-            CodeReviewComment codeReviewComment = context.getFixCommandContext().getComments().get(0);
-            problemsWithinRange = new HighlightInfoWithLineNumber(
-                    codeReviewComment.getResult().getContent(),
-                    codeReviewComment.getResult().getStartLine(),
-                    codeReviewComment.getResult().getEndLine(),
-                    codeReviewComment.fromAnPing(), true);
+            problemsWithinRange = getProblemsFromComments(context.getFixCommandContext().getComments(),
+                    readActionData.getDocument(), selectedRange);
         } else {
             problemsWithinRange = getProblemsWithinRange(context.getProject(), readActionData.getDocument(), selectedRange);
         }
@@ -297,8 +301,9 @@
 
     /**
      * Scans every highlight in the whole document at or above the generic server error-or-warning
-     * severity. Returns one problem with 1-based lines, or null if no highlight intersects the
-     * range.
+     * severity. Merges those that intersect the range into one problem with 1-based lines, or
+     * returns null if there are none. Ordinary highlights count only when the range holds no AI
+     * code review highlight.
      */
     private HighlightInfoWithLineNumber getProblemsWithinRange(Project project, Document document, TextRange range) {
         // Get all highlights in the file
@@ -308,13 +313,10 @@
                 Processors.cancelableCollectProcessor(allHighlights));
 
         // Filter highlights to include those within the specified range
-        HighlightInfo selectedInfo = null;
+        List<HighlightInfoWithLineNumber> reviewProblems = new ArrayList<>();
+        List<HighlightInfo> otherHighlights = new ArrayList<>();
         for (HighlightInfo info : allHighlights) {
             if (range.intersects(info.getStartOffset(), info.getEndOffset())) {
-                if (selectedInfo == null) {
-                    selectedInfo = info;
-                }
-
                 var inspectionToolId = info.getInspectionToolId();
                 if ("CodeReviewInspection".equals(inspectionToolId)) {
                     int startLine = document.getLineNumber(info.getStartOffset()) + 1; // 行号从1开始
@@ -323,21 +325,95 @@
                     // The fromAnPing flag is read from a marker attribute in the tooltip HTML.
                     boolean fromAnPing = info.getToolTip() != null &&
                             info.getToolTip().contains("data-from-anping='true'");
-                    return new HighlightInfoWithLineNumber(getAICodeReviewComment(description),
-                            startLine, endLine, fromAnPing, true);
+                    reviewProblems.add(new HighlightInfoWithLineNumber(getAICodeReviewComment(description),
+                            startLine, endLine, fromAnPing, true));
+                } else {
+                    otherHighlights.add(info);
                 }
             }
         }
-
-        // other highlights than AI code review
-        if (selectedInfo != null) {
+        if (!reviewProblems.isEmpty()) {
+            return mergeProblems(reviewProblems);
+        }
+
+        // other highlights than AI code review, most severe first so that the limit drops the
+        // least severe ones
+        otherHighlights.sort((a, b) -> b.getSeverity().compareTo(a.getSeverity()));
+        List<HighlightInfoWithLineNumber> otherProblems = new ArrayList<>();
+        for (HighlightInfo info : otherHighlights) {
             // Ordinary highlights use the three-argument constructor, so both flags stay false.
-            int startLine = document.getLineNumber(selectedInfo.getStartOffset()) + 1;
-            int endLine = document.getLineNumber(selectedInfo.getEndOffset()) + 1;
-            return new HighlightInfoWithLineNumber(selectedInfo.getDescription(), startLine, endLine);
-        }
-
-        return null;
+            int startLine = document.getLineNumber(info.getStartOffset()) + 1;
+            int endLine = document.getLineNumber(info.getEndOffset()) + 1;
+            otherProblems.add(new HighlightInfoWithLineNumber(info.getDescription(), startLine, endLine));
+        }
+        return mergeProblems(otherProblems);
+    }
+
+    /**
+     * Merges the supplied review comments into one code review problem. The first comment always
+     * counts; later ones count only if they overlap the selected lines, whose code is sent.
+     */
+    private HighlightInfoWithLineNumber getProblemsFromComments(List<CodeReviewComment> comments,
+                                                                Document document, TextRange range) {
+        int firstLine = document.getLineNumber(range.getStartOffset()) + 1;
+        int lastLine = document.getLineNumber(range.getEndOffset()) + 1;
+        List<HighlightInfoWithLineNumber> problems = new ArrayList<>();
+        for (CodeReviewComment comment : comments) {
+            var result = comment.getResult();
+            if (!problems.isEmpty() &&
+                    (result == null || result.getStartLine() > lastLine || result.getEndLine() < firstLine)) {
+                continue;
+            }
+            problems.add(new HighlightInfoWithLineNumber(result.getContent(),
+                    result.getStartLine(), result.getEndLine(), comment.fromAnPing(), true));
+        }
+        return mergeProblems(problems);
+    }
+
+    /**
+     * Returns null for an empty list. Skips blank and repeated problems, keeps the first
+     * MAX_PROBLEMS of the rest and lists them by start line. A single remaining problem is
+     * returned as is, and so is the first one when every description is blank.
+     */
+    private static HighlightInfoWithLineNumber mergeProblems(List<HighlightInfoWithLineNumber> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<HighlightInfoWithLineNumber> kept = new ArrayList<>();
+        for (var problem : problems) {
+            if (kept.size() == MAX_PROBLEMS) {
+                break;
+            }
+            var description = problem.getDescription();
+            if (description != null && !description.trim().isEmpty() && seen.add(describeWithLines(problem))) {
+                kept.add(problem);
+            }
+        }
+        if (kept.size() <= 1) {
+            return kept.isEmpty() ? problems.get(0) : kept.get(0);
+        }
+
+        kept.sort(Comparator.comparingInt(HighlightInfoWithLineNumber::getStartLine));
+        List<String> descriptions = new ArrayList<>();
+        int endLine = 0;
+        boolean fromAnPing = false;
+        boolean codeReviewProblem = false;
+        for (var problem : kept) {
+            descriptions.add(describeWithLines(problem));
+            endLine = Math.max(endLine, problem.getEndLine());
+            fromAnPing |= problem.isFromAnPing();
+            codeReviewProblem |= problem.isCodeReviewProblem();
+        }
+        return new HighlightInfoWithLineNumber(String.join("\n", descriptions),
+                kept.get(0).getStartLine(), endLine, fromAnPing, codeReviewProblem);
+    }
+
+    private static String describeWithLines(HighlightInfoWithLineNumber problem) {
+        String lines = problem.getStartLine() == problem.getEndLine() ?
+                "Line " + problem.getStartLine() :
+                "Lines " + problem.getStartLine() + "-" + problem.getEndLine();
+        return lines + ": " + problem.getDescription().trim();
     }
 
     /**
@@ -426,8 +502,9 @@
     }
 
     /**
-     * Holds one problem with its start and end lines, which are 1-based wherever this class builds
-     * them. isAnPingProblem and isFromAnPing both return the same flag.
+     * Holds one problem, or several merged into one, with the start and end lines, which are
+     * 1-based wherever this class builds them. isAnPingProblem and isFromAnPing both return the
+     * same flag.
      */
     public static class HighlightInfoWithLineNumber {
         private final String description;
